The top-up history search compares the search word with each record exactly as it was typed. A phone number entered or pasted with spaces, hyphens, brackets or a plus sign therefore misses a record that stores the same number without them, and the reverse is also true. A control number pasted with a space around it is missed too, and a single space counts as a real search.

Formatting should not decide what is found. Control numbers must otherwise still match only in full. A blank word should show the full history, but the keyboard should stay open for it.

The condition inside the `forEach` has two halves. `it.phoneNo.contains(searchWord)` accepts any substring of the phone number, and `it.controlNo == searchWord` accepts only the whole control number. Both use `searchWord` raw, so every space or hyphen in it has to appear in the record at the same position. People commonly write phone numbers in groups, and a number copied from a message or a contact usually carries that grouping, so the comparison fails on characters that say nothing about the number.

Take a record whose `phoneNo` is 01012345678 and the word 010-1234. At present `contains` is false because the stored number has no hyphen, and the control number is a different string, so the record is not added to `listTemp`. With the new condition the word is reduced to 0101234, which is a substring of 01012345678, so the record is added. The opposite case also starts to work: a stored 010-1234-5678 is not found by 0101234 today, and it will be, because the stored number is reduced in the same way.

I strip a fixed set of separators, namely white space and the characters in `PHONE_SEPARATORS`, instead of keeping only digits. Keeping only digits looks simpler, but it would turn a word such as abc1 into 1 and match nearly every phone number. It would also join digits that stand on either side of a masking character, if stored numbers ever contain one. With a fixed set, anything that is not formatting stays in the text and still has to match. I do not try to translate country codes or leading zeros, since that needs knowledge of how the numbers are stored, which this function does not have.

Removing the same characters from both sides can only add phone matches, never lose them: if the raw number contains the raw word, the reduced number contains the reduced word. The one trap is a word made only of separators, such as a lone hyphen. Its reduced form is empty, and every string contains the empty string, so the whole history would appear as a match. For that word `matchesPhoneNo` falls back to the comparison as typed, which is exactly what happens today.

Control numbers need a stricter rule. The existing comment promises that they match only exactly, and I want to keep that, so I do not remove separators inside them. Only white space around the word is ignored. For a control number 1234 and a word with a leading space before 1234, the equality is false today and becomes true through `trimmedWord`. I keep the raw comparison beside it, so that a stored value which itself has surrounding spaces is still found by the same word as before. The word 123 still does not find control number 1234.

Trimming raises the question of a word that is nothing but spaces. It would trim to an empty string, which could equal an empty control number, and it is not a meaningful search in any case. Today `isNotEmpty()` is true for it, so it goes through the filter. Switching to `isNotBlank()` sends it to the branch that restores the full list. That branch also calls `hideKeyBoard()`, which is right for a cleared field but would be irritating for someone whose first character is a space, so I make that call depend on the word being really empty.

The reduced and trimmed forms of the word are computed once, before the loop, because they are the same for every record. Each phone number is reduced during the loop, which is a short pass over a short string. The adapter keeps its signature and its binding attributes, so layouts that bind `searchWord` should need no change. The comments on matching and on the empty word would become wrong, so they have to be reworded, and the file header should mention the looser comparison.

Tests should cover 010-1234 against 01012345678, the plain digits against a hyphenated stored number, and a lone hyphen that must not match a number without one. For control numbers they should pin that 1234 with outer spaces matches and that 12-34 does not match control number 1234, although it may now match a phone number containing those digits. A last pair should check that an empty word and a single space both restore the list, and that only the empty word hides the keyboard.

@@ -2,7 +2,8 @@
  * Binding adapters for the top-up history screen: one feeds the RecyclerView, two style the status
  * and error labels, and one filters the list by a search word. The search filter always starts
  * from neverChangeHistoryData and writes its result into historyData and noHistoryFound, so a new
- * search never narrows a list that is already filtered.
+ * search never narrows a list that is already filtered. Spaces and punctuation that only format a
+ * phone number make no difference to the search.
  */
 package com.galrorix.online.gmeremittance_native.topup.international.history.view
 
@@ -70,17 +71,38 @@
     }
 }
 
+// Characters that, like white space, only format a phone number.
+private const val PHONE_SEPARATORS = "-.()/+"
+
+private fun withoutPhoneSeparators(text:String):String{
+    return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+}
+
+private fun matchesPhoneNo(phoneNo:String, searchWord:String, compactWord:String):Boolean{
+    // A word made only of separators has an empty compact form, which every number contains, so
+    // such a word is compared as typed.
+    if(compactWord.isEmpty()){
+        return phoneNo.contains(searchWord)
+    }
+    return withoutPhoneSeparators(phoneNo).contains(compactWord)
+}
+
 @BindingAdapter("viewModel","searchWord")
 fun searchWord(view: GmeEditText, viewModel: TopUpHistoryViewModel, searchWord:String){
     // Does nothing while the full list is empty or null.
     if(viewModel.neverChangeHistoryData.list?.isNotEmpty() == true) {
         viewModel.neverChangeHistoryData.list?.let {
-            if (searchWord.isNotEmpty()) {
+            if (searchWord.isNotBlank()) {
                 val listTemp = arrayListOf<InternationalTopUpHistoryData>()
+                val trimmedWord = searchWord.trim()
+                val compactWord = withoutPhoneSeparators(searchWord)
                 it.forEach {
-                    // Phone numbers match on any substring, control numbers only exactly:
-                    // searching 123 finds phone 0101234 but not control number 1234.
-                    if (it.phoneNo.contains(searchWord) || it.controlNo == searchWord)
+                    // Phone numbers match on any substring, whatever the separators: searching
+                    // 010-1234 finds phone 01012345678. Control numbers match only in full,
+                    // apart from spaces around the word: searching 123 finds phone 0101234 but
+                    // not control number 1234.
+                    if (matchesPhoneNo(it.phoneNo, searchWord, compactWord) ||
+                        it.controlNo == searchWord || it.controlNo == trimmedWord)
                         listTemp.add(it)
                 }
                 if (listTemp.isNotEmpty()) {
@@ -91,8 +113,11 @@
                     viewModel.historyData.value = InternationalTopUpResponse(listTemp)
                 }
             } else {
-                // An empty word restores the full list and hides the keyboard.
-                viewModel.useCase.hideKeyBoard()
+                // An empty or blank word restores the full list. Only an empty one hides the
+                // keyboard, since a leading space means that the user is still typing.
+                if (searchWord.isEmpty()) {
+                    viewModel.useCase.hideKeyBoard()
+                }
                 viewModel.noHistoryFound.value = false
                 viewModel.historyData.value = InternationalTopUpResponse(it)
             }
